Callers that need the length of the security header, for offsets or buffer sizing, can only learn it by building the header or by copying the per-type sizes themselves. The encoder should report, for its current communication type, how many bytes that header takes.

buildSecurityHeader writes the communication header and then switches on getCommunicationType(). Each of types 0 to 5 writes a fixed content size as a short, followed by that layout's fields. The size already counts its own two-byte field, so it equals the number of bytes written after the communication header: 30 for type 0, 37 for type 1, 38 for type 2, 28 for type 3, 44 for type 4 and 34 for type 5. Any other type writes nothing. These numbers exist only as literals inside the writes. A subclass such as SecurityDataEncoder that wants to plan its buffer, or check an offset, has to build the header or duplicate the table.

I want a public query that returns the size for the current type without writing anything. It uses the same switch shape over getCommunicationType(), so the two tables sit side by side and are easy to compare. I considered making each case write the value from the new method instead of its literal. That would touch all six writes just to rename a constant, and each case comment explains its sum next to the literal. So I keep the literals and change the maintenance note above case 0, which now has to say that both places must change together.

Types outside 0 to 5 return 0, which matches the zero bytes buildSecurityHeader writes for them. Throwing an exception there would be a different behaviour from the builder. For types 4 and 5 the size assumes a 16-byte plsId, just as the builder's size field does, and the Javadoc says so. The method depends only on the communication type, not on any field values, because every layout has a fixed length. A test should build the header for each type 0 to 5 and check that the number of bytes added after the communication header equals getSecurityHeaderSize(). It should also check that an out-of-range type gives 0.

Example: with communication type 2, there is no way today to get 38 without building. After the change, getSecurityHeaderSize() returns 38 and buildSecurityHeader still writes exactly 38 bytes after the communication header. With type 7, both the query and the builder give 0 bytes.

@@ -117,6 +117,32 @@
 		this.serverPlsKeyId = serverPlsKeyId;
 	}
 
+	/**
+	 * Returns the number of bytes buildSecurityHeader writes after the communication header for the
+	 * current communication type, including the two-byte content size field. Types 4 and 5 assume a
+	 * 16-byte plsId. Types outside 0 to 5 write no security header and give 0.
+	 */
+	public short getSecurityHeaderSize()
+	{
+		switch (getCommunicationType())
+		{
+		   case 0:
+			  return (short)30;
+		   case 1:
+			  return (short)37;
+		   case 2:
+			  return (short)38;
+		   case 3:
+			  return (short)28;
+		   case 4:
+			  return (short)44;
+		   case 5:
+			  return (short)34;
+		   default:
+			  return (short)0;
+		}
+	}
+
 	protected void buildSecurityHeader() throws IOException, MiladorException
 	{
 		// The communication header must be written first. Any communication type outside 0 to 5
@@ -125,7 +151,8 @@
 		switch (getCommunicationType())
 		{
 		   // Each content size counts its own two-byte field: 8+8+1+1+4+2+2+2 = 28, plus 2 gives
-		   // 30. Adding or resizing a field means changing this number.
+		   // 30. Adding or resizing a field in any layout means changing its number here and in
+		   // getSecurityHeaderSize.
 		   case 0:
 			  // header content size
 			  dos.writeShort((short)30);
